The weather task is harder to follow than its small job warrants. One background method decides about cancellation, assembles the request, checks the reply, fills the model and maps errors to a result. It has five separate exits, one of which can never be taken. Around it, the context lookup is split over two helpers and is done twice for one toast, and booleans are compared with literals. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same request, same model values, same toast, same cancellation.

The method doInBackground currently carries the whole job from top to bottom. It checks for cancellation, joins the coordinates, builds the request, fetches the JSON, tests it for null, digs out current_observation, writes three values into mWeatherModel and turns a JSONException into false. Each step is simple, but a reader has to hold all of them at once to answer a question such as when the task reports failure.

The exits show the problem best. There is a return false for cancellation, one for a null json, one for a null weatherInfo, one in the catch block, and a return true at the end. The third cannot happen. getJSONObject from org.json either returns an object or throws JSONException; the variant that returns null is optJSONObject, which is not used here. So a reply without current_observation already goes to the catch block, and the null test only suggests a case that does not exist.

I split the method along the seams that are already there. Building the request depends only on mLatitude and mLongitude, so it becomes buildRequest. Copying values into the model depends only on the parsed reply, so it becomes updateWeatherModel, which declares JSONException and lets it pass through. What remains in doInBackground is the decision: cancelled, no reply, unreadable reply, or success. That is the part worth seeing in one glance.

An alternative is to have updateWeatherModel catch the exception itself and return a boolean. I decide against it, because the mapping from failure to false would again be spread over two places. Keeping the single try in doInBackground means every result of the task is decided in one method, and the helper only reads and writes. The log message and the stack trace stay in that catch block with the same text.

Another tempting step is to read all three values into locals first and write the model only once they have all been read. That would be tidier, but it changes what happens on a partial reply. The existing comment states that a field set before a later getter throws stays set, even though the task returns false. Something else may rest on that, and this is meant to be a pure restructuring, so I keep the interleaved order of read and write and move the comment along with the statements.

Take a concrete partial reply: current_observation holds temp_c 12 and weather "K&auml;lte", but no icon. Under the present lines the temperature is set to 12, the description is set to "Kälte", getString("icon") throws, and the result is false. Under the new lines updateWeatherModel performs the same two writes, throws at the same point, and doInBackground catches it and returns false. With an icon of "cloudy" added, both forms make the third write and return true.

For the request, the coordinates 52.23 and 21.01 give "52.23,21.01" today through two Double.toString calls. String concatenation converts a double with the same rules, so mLatitude + "," + mLongitude gives the same text. This also holds for awkward values: a latitude of 0.0001 comes out as "1.0E-4" either way. No locale formatting is involved in either form, so the separator and the decimal point cannot shift. The rest of the request expression stays as it stands.

The order of work is worth checking too, because the cancellation test comes before anything else today. In the new doInBackground it still comes first, and buildRequest is called only as the argument of getJSONFromURL, after that test. A cancelled task therefore still returns false without touching the network or the model. The null check on the reply keeps its position directly after the fetch.

weatherSpecialCharParser assigns the replaced text back to its own parameter and then returns the parameter. Returning the result of replace directly says the same with less. I leave the method itself in place, since its comment records that only the one entity is converted, and updateWeatherModel now uses it for the description.

The context lookup is a chain of two helpers: getContext asks getActivity, which guards against a null mFragment, and getContext then guards against a null activity. I fold the fragment guard into getContext so that both null cases stand next to each other, and the intermediate helper goes because its body now lives there. The outcomes are unchanged: no fragment gives null, a fragment without an activity gives null, otherwise the application context is returned. getSlidingFragmentActivity sits next to them and is a separate matter, so I leave it alone.

In the handling of the result, the toast branch calls getContext once for the null test and again for the argument. A local variable makes it plain that the tested context is the one used. I also end the success case with a return, so the failure part no longer needs an else block. The comparison result == true becomes just result; both forms unbox the Boolean, so even the treatment of a null result would be the same. In release, isCancelled() == false becomes a plain negation, and the guard still skips a second cancel.

Nothing changes for callers. GoogleVenuesDetailsService constructs the task with the fragment, two coordinates and the model, and later calls release; the constructor and release keep their signatures. All new methods are private, and no new import is needed: FragmentActivity and Context are still used by getContext.

Tests should pin the behaviour rather than the new structure. The useful cases are a full reply, a reply lacking current_observation, and a reply lacking only icon, where the first two model fields must be set although the result is false. A null reply must give false with the model untouched. For the result handling, a success must reload the skin and show no toast, and a failure must show the toast only when a context exists. Feeding in replies probably needs a way to substitute the static network call, so that has to be checked before writing them.

@@ -39,11 +39,8 @@
 		return mFragment == null ? null : mFragment.getSlidingFragmentActivity();
 	}
 	private Context getContext() {
-		FragmentActivity activity = getActivity();
+		FragmentActivity activity = mFragment == null ? null : mFragment.getActivity();
 		return activity == null ? null : activity.getApplicationContext();
-	}
-	private FragmentActivity getActivity() {
-		return mFragment == null ? null : mFragment.getActivity();
 	}
 
 	public WeatherGoogle(MainFragment fragment,
@@ -60,48 +57,62 @@
 	 */
 	private String weatherSpecialCharParser(String weather) {
 
-		weather = weather.replace("&auml;", "ä");
-		return weather;
+		return weather.replace("&auml;", "ä");
 	}
 	
+	/**
+	 * Builds the request for the current conditions at the stored coordinates.
+	 */
+	private String buildRequest() {
+		
+		// The coordinates are joined with a comma, so 52.23 and 21.01 give "52.23,21.01", which
+		// becomes the query path of the request.
+		String location = mLatitude + "," + mLongitude;
+		
+		// Pobranie pogody do skinu
+		String request = "http://api.wunderground.com/api/"
+				+ "YOUR_WUNDERGROUND_API_KEY" + "/conditions//q/" + location + ".json";
+
+		return request;
+	}
+
+	/**
+	 * Copies temperature, description and icon from the reply into the model. Throws when the
+	 * reply lacks one of them or the observation itself.
+	 */
+	private void updateWeatherModel(JSONObject json) throws JSONException {
+
+		JSONObject weatherInfo = json.getJSONObject("current_observation");
+
+		// The model is written from the background thread; a field set before a later getter
+		// throws stays set even though the task then returns false.
+		mWeatherModel.setmTeperatureGoogle(weatherInfo.getInt("temp_c"));
+		mWeatherModel.setmWeatherGoogle(weatherSpecialCharParser(weatherInfo
+				.getString("weather")));
+		mWeatherModel.setmWeatherIconGoogle(weatherInfo
+				.getString("icon"));
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		
 		if(isCancelled()) {
 			return false;
 		}
-		
-		// The coordinates are joined with a comma, so 52.23 and 21.01 give "52.23,21.01", which
-		// becomes the query path of the request.
-		String location = Double.toString(mLatitude) + "," + Double.toString(mLongitude);
-		
-		// Pobranie pogody do skinu
-		String request = "http://api.wunderground.com/api/"
-				+ "YOUR_WUNDERGROUND_API_KEY" + "/conditions//q/" + location + ".json";
 
-		JSONObject json = NetworkService.getJSONFromURL(request);
+		JSONObject json = NetworkService.getJSONFromURL(buildRequest());
 
 		if (json == null)
 			return false;
 
 		try {
-			JSONObject weatherInfo = json.getJSONObject("current_observation");
-			if (weatherInfo == null)
-				return false;
-			// The model is written from the background thread; a field set before a later getter
-			// throws stays set even though the task then returns false.
-			mWeatherModel.setmTeperatureGoogle(weatherInfo.getInt("temp_c"));
-			mWeatherModel.setmWeatherGoogle(weatherSpecialCharParser(weatherInfo
-					.getString("weather")));
-			mWeatherModel.setmWeatherIconGoogle(weatherInfo
-					.getString("icon"));
+			updateWeatherModel(json);
+			return true;
 		} catch (JSONException e) {
 			Log.d("ASDF", "Ups poszlo cos nie tak z pogoda - conditions");
 			e.printStackTrace();
 			return false;
 		}
-		
-		return true;
 	}
 	
 	@Override
@@ -111,18 +122,17 @@
 			return;
 		}
 		
-		if(result == true) {
+		if(result) {
 			mFragment.mSkinsManager.reloadSkin();
+			return;
 		}
-		else {
 
-			// Any failure, including a JSON parse error, shows the internet-connection message. If
-			// the fragment is gone, getContext() is null and no toast is shown.
-			if (getContext() != null)
-				Toast.makeText(getContext(), ResourcesUtils.getString(R.string.please_check_your_internet_connection_weather_forecast_cannot_be_obtained_without_internet_connection),
-						Toast.LENGTH_SHORT).show();
-
-		}
+		// Any failure, including a JSON parse error, shows the internet-connection message. If
+		// the fragment is gone, getContext() is null and no toast is shown.
+		Context context = getContext();
+		if (context != null)
+			Toast.makeText(context, ResourcesUtils.getString(R.string.please_check_your_internet_connection_weather_forecast_cannot_be_obtained_without_internet_connection),
+					Toast.LENGTH_SHORT).show();
 		
 	}
 
@@ -130,7 +140,7 @@
 	public void release() {
 		// cancel(true) may interrupt the background thread during the network call; the guard
 		// skips a second cancel.
-		if(isCancelled() == false) {
+		if(!isCancelled()) {
 			cancel(true);
 		}
 	}
